In `Watermark39`, `setView` assigns the label text up to three times: first the tap prompt, then the temperature with a dash, then the temperature with the city. To learn which text the user ends up with, a reader has to replay these overwrites, and the same temperature line is put together in two places.

Please simplify this so that the choice between the prompt and the comparison line is made once and the line is built in one place. The final text must stay the same for every combination of weather and second-place data. The intermediate texts are not needed. Keep the comments accurate.

Today `setView` builds the label by overwriting it. It assigns "Tap to add next location" unconditionally, replaces that with `"$temperature $placeName"` when `currentData` is not null, and replaces the result again with `"$temperature $cityText"` when `secondPlaces` is not null or empty. The final value is right, but no single line states the rule. The rule only emerges from the order of three assignments.

Some of the names add to the confusion. `placeName` sounds like data but is always "-", and it needs a comment to explain that. The same dash appears as a literal again in the `else` branch of `temperature` and once more as the fallback for `cityText`. So three separate spots express the idea that half of the line has no data, and the two text templates differ only in which variable fills the second half.

When I write out the combinations, the rule turns out to be short. The prompt survives only if `currentData` is null and `secondPlaces` is null or empty. In every other case the text is a temperature half, a space and a city half, where a half without data is "-". The branch that handles weather alone is therefore not a separate case: it is the general line with a missing city. That lets me compute both halves first and then assign `textView.text` once, from an `if` expression with two outcomes.

For the city half I use a safe call on `secondPlaces`, keep the existing `locality` predicate, and fall back to the dash. A null list gives null from the safe call. An empty list gives null from `find`, as does a list without a locality entry, and an entry with a null name also reaches the fallback. All of these produce "-", which matches what `placeName` or `cityText` supplies at present. The dash itself becomes one local value, `missingPart`, used by both halves.

The condition for the prompt has to look at the sources and not at the computed halves. It would be tempting to show the prompt whenever both halves equal "-", but that would change a result. If there is no weather data and `secondPlaces` holds entries of which none is a locality, the present code shows "- -", because a second place has been chosen. Testing `currentData == null && secondPlaces.isNullOrEmpty()` keeps that case apart from the one where nothing has been chosen.

Two examples confirm the equivalence. Suppose `format` returns "21°" and `secondPlaces` is null. The present lines set the prompt, then "21° -", and skip the last block. The new lines compute "21°" and "-", find that `currentData` is not null, and assign "21° -" directly. Now suppose `currentData` is null and `secondPlaces` contains a locality named Oslo. The present lines set the prompt and then "- Oslo", while the new lines assign "- Oslo" once. With both sources null, both versions leave the prompt on the label.

I considered moving the two halves into private helper methods, but each is used once, and the helpers would need parameter types for the view model's values that these lines never spell out. I also leave the temperature expression as an `if` with an `else`. Weather data without a `current` block is still formatted as 0 and does not become a dash. That is a little surprising next to a value called `missingPart`, so the comment above `temperature` says it explicitly. The order in which the view model is queried does not change either.

What does change is the number of assignments. The label no longer passes through the prompt or the weather-only text on its way to the final one. If the cast to `FragmentActivity` throws, the prompt has not been assigned beforehand, whereas today it has. The exception still leaves `setView` in both versions, so I don't expect anything to depend on that leftover text, though a text listener on this label would be worth a quick check. The header comment describes the overwriting in two steps, so it has to be reworded along with the code.

A test should pin down the final text for each combination: no data at all, an empty list of places without weather, weather only, places only, and both together. Two further cases deserve their own assertions, because a later simplification could easily break them. One is places without a locality and no weather, which must give "- -". The other is weather data whose `current` is null, which must show the formatted 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a single-line comparison watermark that joins the temperature from the activity-wide
  * DataViewModel with the second place's locality. setView calls the superclass, binds vsCountries,
- * attaches the tap listener and shows a tap prompt. It then overwrites that prompt in two steps:
- * first with the temperature when weather data exists, then with temperature and city when
- * second-place data exists. Values are read once and not observed.
+ * attaches the tap listener and sets the text once: the tap prompt when neither weather data nor
+ * second-place data exists, otherwise temperature and city, with "-" for a half that has no data.
+ * Values are read once and not observed.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -43,35 +43,34 @@
 
         val temperatureFormatter =
             TemperatureFormatter(view.context, this.settings)
-        textView.text = "Tap to add next location"
         // The cast throws ClassCastException unless the view's context is a FragmentActivity.
         val sharedViewModel = ViewModelProvider(view.context as FragmentActivity).get(DataViewModel::class.java)
         val currentData =
             sharedViewModel.getWeatherData("present_weather_wars").value
-        // placeName never changes, so weather alone yields the temperature followed by " -", for
-        // example a formatted 0 plus " -" when the current block is missing.
-        val placeName = "-"
-        // Without weather data the temperature becomes "-", which the city line then uses in that
-        // case.
+        // Stands in for whichever half of the line has no data.
+        val missingPart = "-"
+        // Weather data without a current block is formatted as 0; only absent weather data counts
+        // as missing here.
         val temperature = if (currentData != null) {
             temperatureFormatter.format(currentData.current?.temperature ?: 0, DegreeStyle.SHORT)
         } else {
-            "-"
-        }
-        if (currentData != null) {
-            textView.text = "$temperature $placeName"
+            missingPart
         }
 
         val secondPlaces =
             sharedViewModel.getPlaces("second_places_weather_wars").value
-        // When second-place data exists this overwrites the text set above. With no weather and no
-        // locality entry it reads "- -".
-        if (!secondPlaces.isNullOrEmpty()) {
-            val city = secondPlaces
-                .find { addressComponent: AddressComponent ->
-                    addressComponent.type == "locality" }
-            val cityText = city?.name ?: "-"
-            textView.text = "$temperature $cityText"
+        // No places, and places without a locality entry, both leave the city half missing.
+        val city = secondPlaces
+            ?.find { addressComponent: AddressComponent ->
+                addressComponent.type == "locality" }
+            ?.name ?: missingPart
+
+        // The prompt depends on the sources, not on the halves: places without a locality entry
+        // and no weather read "- -".
+        textView.text = if (currentData == null && secondPlaces.isNullOrEmpty()) {
+            "Tap to add next location"
+        } else {
+            "$temperature $city"
         }
 
     }
